The WeChat membership card record list behaves badly around pull-to-refresh. A refresh empties the list before the server has answered. If that request fails, the user is left with a blank screen and the "no records" hint is not shown. If the user pulls to load more while a refresh is still running, both requests ask for page 1, and the same rows are added twice. Wanted: a refresh only replaces the rows once page 1 has arrived. Answers from a load that a later load has overtaken must be ignored. The empty-state hint must appear whenever a successful answer leaves the list empty.

Today every load goes through getWeChatMembershipCardListData, which reads the shared page field at the moment it builds the parameters. On a reply with rows it does page += 1 and appends the rows to records. onRefresh prepares for this by setting page back to 1 and emptying records with removeAll before it calls the loader. The list therefore goes blank right away, and it only fills again if the request succeeds. onError and onFail do not touch records or page. So after a failed refresh the adapter shows nothing and page sits at 1. isRecode is only ever set to GONE, in the branch with rows, so a list that was once non-empty stays GONE. The user then sees an empty screen with no hint at all.

The second problem is overlap. Nothing stops onLoadMore from running while a refresh request is in flight, because the blocking dialog is suppressed for pull gestures through the sendDelayedBegin stamp. Take a user who has loaded three full pages, so records holds 60 rows and page is 4. They pull to refresh, and then pull up before the refresh answers. With the present lines, onRefresh sets page to 1 and clears the list, and onLoadMore then sends page=1 as well, since page has not moved yet. Both replies carry the same 20 rows. Both append them and both increment page, so the list ends with 40 rows, the first 20 twice over, and page is 3. Either reply can also call ptrl.pullFinish while the other gesture is still pending.

What I want is for the caller to say what kind of load it is, not to rely on the caller having mutated page and records beforehand. The loader takes a reload flag. A reload asks for page 1 whatever page holds. A plain load asks for page, as it does now. The page actually sent is captured in a final local, requestedPage. On a reply with rows, page becomes requestedPage + 1. For a load-more this is exactly the old page += 1. For a reload it gives 2. The existing comment about the first reply moving page from 1 to 2 therefore stays true.

onRefresh no longer touches page or records. It only stamps sendDelayedBegin and calls the loader with reload set to true. In the success branch, a reload clears records and resets page to 1 before the new rows go in, and only then notifies the adapter. The old rows thus stay visible for as long as the request is running. If the request fails, onError and onFail leave both records and page alone, so the list the user had is still there and a later load-more continues from where it stood.

For the overlap I considered refusing new loads while one is in flight. But the pull layout is waiting for pullFinish, and I would have to end the refused gesture with some status value. I only know the meaning of 0 and 2 from these lines, and inventing another code is not safe. The other simple option is a busy flag that ignores the second gesture. That leaves the second gesture hanging in the same way. So I let every load supersede the ones before it instead. A counter, requestSerial, is incremented each time the loader starts. The callback captures its own value in a final local, and each of onSuccess, onError and onFail first compares it with the field. A stale reply returns at once. It does not call ShutHintDialog, pullFinish or the toast, and it does not touch records. The newer request still owns the dialog and the gesture, and its own reply will dismiss and finish them. I assume the helper delivers callbacks on the main thread, as their direct view updates suggest. If so, the counter needs no synchronisation.

Run the same example under the new lines. The refresh sends page=1 with serial 4, since the first load and the two load-mores used serials 1 to 3, and the 60 rows stay on screen. The load-more then sends page=4, because page was never reset, with serial 5. The refresh reply arrives with serial 4, which no longer matches, and is dropped. The load-more reply appends whatever page 4 holds to the 60 rows, or reports status 2 if it is empty. The list stays consistent, and no page is ever appended twice. Now the reverse order, load-more first and refresh second. The load-more reply is dropped and the refresh reply replaces the list with page 1, which is what the later gesture asked for.

The empty-state hint is handled in one place. After any successful reply the adapter is notified, and isRecode is set to VISIBLE when records is empty and to GONE otherwise. A first load or a refresh whose page 1 comes back empty now shows the hint. Before, it kept whatever visibility it had. A load-more that comes back empty on a non-empty list still hides it, as before. A reply that the server marks as unsuccessful still changes nothing but the pull state, and the comment in that branch has to be rewritten because it currently says isRecode is left alone.

pullToRefreshLayoutStats keeps its meaning: 0 after rows were added, 2 when the page came back empty, and unchanged on failure. I do not change what failures pass to pullFinish. Its comment gains a sentence saying that a superseded reply does not touch it.

The onCreate path calls the loader with reload true for both branches. At that point page is 1 and records is empty, so the request is identical to today's, page=1 and page_size=20. The only difference is that an empty first answer now shows the hint. The parameters the server sees are unchanged in name and format. Only the value of page differs, and only in the overlap case, where the old value was wrong anyway, and in a load-more after a failed refresh.

There are a few edge cases. A refresh whose page 1 is empty clears the old rows, sets page to 1 and shows the hint, which is correct because the server says there is nothing. A load-more issued after a failed first load asks for page 1, since page never moved. If it succeeds with rows it fills the empty list and hides the hint. onPause still calls ShutHintDialog, and that resets the stamp while a request may be in flight. This does not interact with the counter, so stale detection does not depend on the dialog state.

Several comments have to follow. The class header says loads append rows and that every reply path ends the dialog and the pull. Both need rewording: a refresh replaces rows, and only the current load's reply finishes things. The page field comment must say that a refresh always asks for page 1. The onRefresh comment about emptying the list first becomes false and is replaced.

A test should pin down four things. First, a failed refresh keeps the existing rows and the existing page. Second, a refresh overtaken by a load-more neither duplicates rows nor calls pullFinish twice. Third, an empty successful first page makes isRecode visible. Fourth, a refresh with rows leaves exactly those rows and page equal to 2.

Callers are unaffected. The member fragment only starts this activity through an intent, and the payment_method extra is read exactly as before. The loader is private, so widening its signature breaks nothing outside the class.

@@ -1,10 +1,14 @@
 /*
  * Lists the merchant's WeChat membership card records page by page in a pull-to-refresh list,
  * titled as consumption or recharge records according to the intent's payment_method. Each load
- * posts the merchant, cashier and page number to the record endpoint and appends the returned rows
- * to the records list that the adapter displays. onRefresh and onLoadMore stamp sendDelayedBegin
- * before loading, which suppresses the blocking loading dialog so only the first load from
- * onCreate shows it. Every reply path then calls ShutHintDialog and ptrl.pullFinish.
+ * posts the merchant, cashier and page number to the record endpoint. A load-more appends the
+ * returned rows to the records list that the adapter displays; a refresh asks for page 1 again and
+ * replaces the rows only once that page has arrived, so a failed refresh leaves the list as it was.
+ * onRefresh and onLoadMore stamp sendDelayedBegin before loading, which suppresses the blocking
+ * loading dialog so only the first load from onCreate shows it. Every load supersedes the ones
+ * still in flight: replies of superseded loads are dropped, and only the current load's reply calls
+ * ShutHintDialog and ptrl.pullFinish. When a successful reply leaves the list empty, isRecode is
+ * shown.
  */
 package com.yl.shuazhanggui.activity.member.rechargeConsumptionRecord;
 
@@ -47,10 +51,16 @@
     private ArrayList<WeChatCardListResult.Lists> records = new ArrayList<WeChatCardListResult.Lists>();
     private int consumption_or_recharge = 0;//显示的是消费还是充值？  consumption 消费     recharge 充值
     /**
-     * Next page to request, starting at 1; it moves on only after a reply with rows, so a failed
-     * or empty load asks for the same page again.
+     * Next page a load-more requests, starting at 1; it moves on only after a reply with rows, so
+     * a failed or empty load-more asks for the same page again. A refresh always requests page 1
+     * and, once that page arrives, sets this to 2 when it has rows and to 1 when it is empty.
      */
     private int page = 1;
+    /**
+     * Incremented by every load; a reply whose captured value no longer matches belongs to a load
+     * that a newer one has superseded and is ignored.
+     */
+    private int requestSerial = 0;
     private TextView isRecode;
     private int payment_method;
 
@@ -72,12 +82,12 @@
             // The request itself carries no mode; only the title and the adapter's rendering
             // differ between the two branches.
             adapter.setConsumption_or_recharge(0);
-            getWeChatMembershipCardListData();
+            getWeChatMembershipCardListData(true);
         } else if (payment_method == 1) {
             title_text.setText("充值记录");
             consumption_or_recharge = 1;
             adapter.setConsumption_or_recharge(1);
-            getWeChatMembershipCardListData();
+            getWeChatMembershipCardListData(true);
         }
     }
 
@@ -103,15 +113,12 @@
 
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-        // Restarts from the first page and empties the list before the request, so the view clears
-        // at once and page 1 is not appended on top of old rows.
-        page = 1;
-        records.removeAll(records);
-        adapter.notifyDataSetChanged();
+        // Restarts from the first page but keeps the current rows and page; they are replaced only
+        // when page 1 comes back, so a failed refresh leaves the list as it was.
         // A non-zero stamp makes StartHintDialog skip the modal dialog during pull gestures;
         // ShutHintDialog later measures the elapsed time from it and resets it to 0.
         sendDelayedBegin = System.currentTimeMillis();
-        getWeChatMembershipCardListData();
+        getWeChatMembershipCardListData(true);
     }
 
     @Override
@@ -119,25 +126,33 @@
         // The page is not reset here, so this asks for the page after the last one that returned
         // rows.
         sendDelayedBegin = System.currentTimeMillis();
-        getWeChatMembershipCardListData();
+        getWeChatMembershipCardListData(false);
     }
 
     /**
      * Handed to ptrl.pullFinish by the reply that ends a load-more: 0 after rows were added, 2
      * when the last page came back empty. Left unchanged when the request fails or the server
-     * reports no success, so it keeps the previous load's value.
+     * reports no success, so it keeps the previous load's value. A superseded reply does not touch
+     * it.
      */
     private int pullToRefreshLayoutStats;
 
-    private void getWeChatMembershipCardListData() {
+    /**
+     * Loads one page. With reload it requests page 1 and replaces the current rows when the reply
+     * arrives; otherwise it requests page and appends.
+     */
+    private void getWeChatMembershipCardListData(final boolean reload) {
         StartHintDialog();
+        // Every load supersedes those still in flight; their replies are dropped below.
+        final int serial = ++requestSerial;
+        final int requestedPage = reload ? 1 : page;
         String url = HttpPath.httpPath4() + "checkstand/wxMerberRecord";
         Map<String, String> params = new HashMap<>();
         params.put("merchant_num", CacheInstance.getInstance().getMerchant_num());
         params.put("cashier_num", CacheInstance.getInstance().getCashier_num());
         // Example: the first reply with rows moves page from 1 to 2, so the next load-more sends
         // page=2 with page_size=20.
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         params.put("page_size", "20");
         params.put("list", "wxcard");
         if (HttpPath.isDebug) {
@@ -151,20 +166,31 @@
 
             @Override
             public void onSuccess(Response response, WeChatCardListResult wt) {
+                if (serial != requestSerial) {
+                    // A newer load has started; its own reply ends the dialog and the pull.
+                    return;
+                }
                 ShutHintDialog();
                 if (wt.isSuccess()) {
                     // A successful reply with a null or empty list is taken as the end of the
-                    // data; isRecode keeps whatever visibility it had.
-                    if (wt.getLists() != null && wt.getLists().size() > 0) {
-                        isRecode.setVisibility(View.GONE);
-                        page += 1;
+                    // data.
+                    boolean hasRows = wt.getLists() != null && wt.getLists().size() > 0;
+                    if (reload) {
+                        // The old rows stayed on screen until page 1 actually arrived.
+                        records.clear();
+                        page = 1;
+                    }
+                    if (hasRows) {
+                        page = requestedPage + 1;
                         records.addAll(wt.getLists());
-                        adapter.notifyDataSetChanged();
                         pullToRefreshLayoutStats = 0;
                     } else {
                         // 没有更多数据
                         pullToRefreshLayoutStats = 2;
                     }
+                    adapter.notifyDataSetChanged();
+                    // The empty-state hint follows the list after every successful reply.
+                    isRecode.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
                 }
                 // Runs for every parsed reply, including ones the server marks as unsuccessful, so
                 // the pull gesture always ends.
@@ -173,6 +199,10 @@
 
             @Override
             public void onError(Response response, int errorCode, String msg, Exception e) {
+                if (serial != requestSerial) {
+                    // Superseded load: no toast, the newer load owns the dialog and the pull.
+                    return;
+                }
                 ShutHintDialog();
                 // Shows the server message for 1000 ms; the list keeps its rows and page is
                 // unchanged.
@@ -182,6 +212,9 @@
 
             @Override
             public void onFail(Request request, IOException e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 ShutHintDialog();
                 // Network failure: no toast, only the pull state ends with the previous status.
                 ptrl.pullFinish(pullToRefreshLayoutStats);
